The rotation dial misbehaves at the ends of its ±45 degree range. A drag step that would pass the limit is dropped entirely. A quick flick can therefore leave the angle several degrees short of the limit, and the limit itself can never be reached.

While the angle is stuck, the tick marks keep scrolling with the finger. From then on the dial no longer matches the angle, and turning back changes the angle even though the ticks are not where they were.

Wanted: the angle stops exactly at the limit, and the ticks move only when the angle moves. Listeners may then receive the boundary values.

In onMove, the pixel difference is first subtracted from mTotalDistance and the anchor mLastX is moved. Only after that is the candidate angle floatAngle computed, as mCurrentAngle minus diff divided by ROTATE_WIDGET_SENSITIVITY_COEFFICIENT. The candidate is accepted only if it lies strictly between mLastStableAngle − mAngleVariation and mLastStableAngle + mAngleVariation. If it does not, nothing happens to the angle. The whole step is thrown away, but the tick scroll has already been counted.

That creates two problems. First, how close the angle gets to the limit depends on the size of the last step. At angle 40 with a stable angle of 0, a single 420 px move to the left gives a diff of −420 and a candidate of 50. That is rejected, so the angle stays at 40. Because the bounds are exclusive, exactly 45 is unreachable even with slow drags.

Second, the ticks drift away from the angle. Take an angle of 44.5. A further 84 px drag to the left is rejected, yet mTotalDistance grows by 84. Dragging 84 px back to the right then takes the angle to 42.5 while the ticks return to where they started. The dial now shows the same position for two different angles, and the mismatch builds up with every push against the limit.

I want to clamp the candidate to the limits instead of dropping it. Then I want to scroll the ticks only by the part of the drag that actually turned the angle. Since the angle change is −diff / C and the old code subtracted diff from mTotalDistance, the same scroll for an applied change is appliedDegrees × C added to mTotalDistance. For every step inside the range this is exactly what the old code did, so normal dragging looks the same. When the angle is already pinned, the applied change is zero. In that case I return early: there is no invalidate and no onRotation call with an unchanged value. The anchor still advances first, so the overshoot is spent and not saved up. Turning back responds at once.

The code itself hints at another option: keep the exclusive check and only fix the tick drift. That would still leave fast drags stopping short of the limit. The other way round, clamping the angle but keeping the unconditional tick scroll, which the old comment defends, leaves the dial out of step with the angle. Clamping and limiting the scroll together fixes both. It also lets the limit value be reached.

The visible change for callers is that onRotation can now deliver exactly mLastStableAngle ± 45 and clamped intermediate values. Before, it only delivered values strictly inside that range. The RotationFragment passes rotations through postRotateBy90, which moves mCurrentAngle and mLastStableAngle together. The window therefore still follows applied rotations, and the clamp uses the current mLastStableAngle each time. onRotationStart still fires on the first nonzero move, even when the angle is pinned, because that logic sits in onTouchEvent and is left alone.

With the new lines, the first example goes from 40 to exactly 45. The applied change is 5 degrees, so mTotalDistance grows by 210 instead of 420. In the second example, pinned at 45, the 84 px push to the left changes neither the angle nor the ticks. The 84 px drag back to the right gives 43 and reduces mTotalDistance by 84, so the ticks and the angle move together. Some comments become false and need fixing: the class doc, the sensitivity example (which holds only inside the range), the comment about exclusive bounds, and the one claiming the ticks keep scrolling at the limit. I also document what mTotalDistance now tracks.

A test should drive ACTION_DOWN and then a single large ACTION_MOVE. It should assert that onRotation receives exactly 45 or −45. It should then check that a further move outward produces no callback, and that a move back lowers the angle by diff / 42. A tick-sync check can compare mTotalDistance with 42 times the angle turned by drags.

@@ -17,14 +17,14 @@
 import com.dorvivio.whatthefont.crop.RotationListener;
 
 /**
- * Horizontal dial. Dragging sideways scrolls the tick marks and changes the angle, which stays
- * within 45 degrees either side of the last stable angle. Start, change and end are reported to
- * the RotationListener.
+ * Horizontal dial. Dragging sideways scrolls the tick marks and changes the angle, which is held
+ * within 45 degrees either side of the last stable angle, limits included. The ticks only scroll
+ * while the angle moves. Start, change and end are reported to the RotationListener.
  */
 public class HorizontalRotator extends View {
     /**
      * Pixels of drag per degree. For example, an 84 px drag to the right lowers the angle by 2
-     * degrees.
+     * degrees, unless the angle reaches its limit first.
      */
     private static final int ROTATE_WIDGET_SENSITIVITY_COEFFICIENT = 42;
     @BindColor(R.color.white)
@@ -43,6 +43,7 @@
     private Paint mRotatorPaint;
     private final int MAX_ALPHA = 255;
     private final int mAngleVariation = 45;
+    // Tick scroll in pixels, advanced only by the part of a drag that actually turned the angle.
     private float mTotalDistance;
     protected float mCurrentAngle = 0;
     private float mLastX;
@@ -138,26 +139,36 @@
     }
 
     private void onMove(MotionEvent event, float diff) {
-        // Accumulated before the range check, so the ticks keep scrolling with the finger even
-        // when the angle is held at its limit. The anchor advances on every move, so each part of
-        // the drag is counted once.
-        mTotalDistance -= diff;
+        // The anchor advances on every move, so each part of the drag is counted once, including
+        // the part that pushes past a limit.
         mLastX = event.getX();
 
+        float minAngle = mLastStableAngle - mAngleVariation;
+        float maxAngle = mLastStableAngle + mAngleVariation;
         float floatAngle = mCurrentAngle + -(diff / ROTATE_WIDGET_SENSITIVITY_COEFFICIENT);
 
-        // Take care of the sides ie. if rotation would be more than max allowable rotation, then the floatAngle
-        // will not be incremented
-        if (floatAngle > mLastStableAngle - mAngleVariation && floatAngle < mLastStableAngle
-                + mAngleVariation) {
-            // The bounds are exclusive, so exactly ±45 is rejected.
-            mCurrentAngle = floatAngle;
-            postInvalidate();
-            if (mRotationListener != null) {
-                mRotationListener.onRotation(mCurrentAngle);
-            }
-        }
-
+        // Take care of the sides ie. a step that would go past the max allowable rotation is
+        // clamped to the limit, so a fast drag still reaches exactly ±45 instead of stopping short.
+        if (floatAngle < minAngle) {
+            floatAngle = minAngle;
+        } else if (floatAngle > maxAngle) {
+            floatAngle = maxAngle;
+        }
+
+        float appliedDegrees = floatAngle - mCurrentAngle;
+        if (appliedDegrees == 0) {
+            // Already held at the limit: neither the angle nor the ticks move.
+            return;
+        }
+
+        // Only the part of the drag that turned the angle scrolls the ticks, so they stay in step
+        // with the angle and respond at once when the finger turns back.
+        mTotalDistance += appliedDegrees * ROTATE_WIDGET_SENSITIVITY_COEFFICIENT;
+        mCurrentAngle = floatAngle;
+        postInvalidate();
+        if (mRotationListener != null) {
+            mRotationListener.onRotation(mCurrentAngle);
+        }
     }
 
     /**
